When some of the images picked through `selectUploadImage` fail to upload, the page gets a shorter `urls` list with `result` 0. It cannot tell which picks are missing, and its only way to recover is to make the user pick everything again. The answer should also carry a `failed` array with the zero-based pick positions that have no URL. A new `retryUploadImage` action should upload only those images again, without opening the picker, and answer for the whole selection in pick order. Opening a new picker discards the previous selection. `result` and `urls` keep their present meaning.

The present handler keeps two unrelated lists: `pendingPaths`, which holds what the picker returned, and `uploadedUrls`, which holds only the uploads that succeed. Message 2 appends a URL when one comes with the message, increments `imageIndex` and starts the next path. A failed upload posts the same message with no object, so nothing is appended and the walk simply continues.

That is where the information is lost. Once a URL is in `uploadedUrls`, nothing ties it to the path it came from. By the time message 3 calls `onUploadResult`, the code itself does not know which image failed, so adding a key to the JSON is not enough on its own. The link between a picked path and its outcome has to be kept while the batch runs.

Take three picks, a, b and c, where b fails. Today message 1 clears the URLs and uploads a, message 2 appends u1, the next message 2 carries nothing, and the last one appends u3. The page receives result 0 and urls ["u1","u3"], exactly what two successful picks would give. A page that knows how many images it allowed still does not know how many were chosen, so it cannot even detect the gap.

I replace both lists with a single `batch` of small `PickedImage` objects, each holding a path and a URL that stays null until the upload succeeds. Pick order is the list order, success is a non-null URL, and failure needs no state of its own. The answer and the retry then read from the same place, so they cannot disagree about what is missing.

With that in place a retry is nearly the same operation as a first upload. `uploadNextFrom` looks for the first image at or after a position that has no URL, uploads it, and posts message 3 when there is none. On a fresh selection every URL is null, so it visits every image. On a retry it skips those already done. Because message 2 always continues from `imageIndex + 1`, an image that fails again is passed once and never loops within the same pass.

For the same three picks, the first answer becomes result 0, urls ["u1","u3"] and failed [1]. If the page then calls `retryUploadImage` and b succeeds, the search from 0 lands on position 1, the search from 2 finds nothing because c already has its URL, and the answer is urls ["u1","u2","u3"] with failed []. The page can replace its list with that answer directly instead of working out where u2 belongs.

I consider retrying automatically inside `onError`, since that is where the failure shows up. It would help with short glitches, but it makes every hopeless upload slower and still leaves the page ignorant when the second try fails. Leaving the decision to the page also lets it ask the user first. I also think about putting null placeholders into `urls`, but pages that read that array today expect only real URLs, so a separate key is the compatible choice.

The success callback now writes the URL straight onto the image it was started for, and message 2 only means "move on". The request already asks for callbacks on the UI thread, and the handler runs on the main looper, so the write and the later read should happen on the same thread. If the upload reports success with a null URL, the image counts as failed; today such a message also contributes nothing to the list, so `urls` is unaffected.

Two actions mean two possible parked callbacks, and message 3 has to answer the right one. `batchAction` records which action the running batch belongs to, and `startBatch` sets it together with `uploading`. Setting the flag there rather than in message 1 matters for the retry: two quick retry calls would otherwise both pass the `uploading` check before message 1 runs and start two passes over the same images. It also means a request arriving in the short gap between the picker result and message 1 is refused with "uploading", which fits what that answer already says.

The end of the batch needs a small change of order. Message 3 currently answers the page first and clears `uploading` afterwards. A page that sees a non-empty `failed` is likely to retry straight from its callback, and depending on how the bridge delivers calls it might meet the flag while it is still set. I clear it before answering. A new batch still begins through a posted message, so it cannot start in the middle of message 3.

Opening the picker is the other delicate moment. `uploading` is false while the picker is open, so a retry can arrive then. I drop the old batch just before the picker starts, which leaves such a retry nothing to upload, and it is answered at once with empty arrays. That avoids a retry still running when the new result comes in. The cost is that cancelling the picker loses the earlier failures, but a cancelled pick already counts as an empty selection, so that seems consistent.

The cases with nothing to do should be dull. A cancelled pick gives result 0 and urls [] today, and gives the same plus failed [] afterwards. A retry when everything already succeeded uploads nothing and repeats the full URL list. A retry before any selection gives empty arrays. In all of them the page gets an answer, so it never waits on a parked callback.

On the outside, the new action has to be listed in `getActions`; I assume the bridge uses that list for dispatch, which is worth confirming on a device. `BaseWebViewFragment` only constructs the plugin with an activity and the registry, and I leave that alone. The picked files also have to exist still when the retry comes. They probably do, and if one is gone its upload should fail again and its position stays in `failed`.

A test should feed three paths with a stubbed uploader that fails the second, then check failed [1] and the two URLs in order. It should retry and check that exactly one upload is made and that the URLs come back in pick order. Beyond that I want a retry that fails again, a second retry during a running one being refused, a retry while the picker is open, and a cancelled pick. An all-successful selection should show the same `result` and `urls` as before.

@@ -1,9 +1,11 @@
 /*
  * Handles "selectUploadImage": the page's callback is parked, ImagePicker opens with request code
  * 1001, and the picked paths arrive in onActivityResult. A main-looper handler then uploads them
- * one at a time in order. Message 1 resets the batch and starts the first path, message 2 records
- * a URL (if any) and starts the next, and message 3 answers the page and ends the batch. While a
- * batch is uploading, new requests are refused with "uploading".
+ * one at a time in order. Message 1 starts the first image without a URL, message 2 starts the
+ * next one, and message 3 answers the page and ends the batch. While a batch is uploading, new
+ * requests are refused with "uploading".
+ *
+ * Handles "retryUploadImage": runs the last batch again without a picker, for the failed images only.
  */
 package com.peltevan.direct.businessbase.webview.jsbridge.handlers;
 
@@ -36,18 +38,30 @@
 public class UploadImagePlugin extends JsBridgePlugin implements ActivityResultListener {
 
     /**
-     * Replaced with the picker's list on each result; message 2 walks it by imageIndex.
-     */
-    private List<String> pendingPaths = new ArrayList<>();
-
-    /**
-     * Holds only successful uploads, so with three picks and the second failing the page gets two
-     * URLs.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-
-    /**
-     * Set in message 1 and cleared in message 3, so it covers the upload phase, not the time the
+     * One picked image; url stays null until its upload succeeds.
+     */
+    private static class PickedImage {
+        final String path;
+        String url;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The last selection in pick order. Kept after the answer so that a retry can find the images
+     * without a URL, and dropped when a new picker opens.
+     */
+    private List<PickedImage> batch = new ArrayList<>();
+
+    /**
+     * The action whose parked callback gets the answer of the running batch.
+     */
+    private String batchAction;
+
+    /**
+     * Set in startBatch and cleared in message 3, so it covers the upload phase, not the time the
      * picker is open.
      */
     private boolean uploading;
@@ -64,41 +78,19 @@
                     if (uploadCallback != null) {
                         uploadCallback.onPageShow();
                     }
-                    uploading = true;
-                    // Reset per batch so URLs from an earlier selection never leak into this
-                    // answer.
-                    imageIndex = 0;
-                    uploadedUrls.clear();
-
-                    if (!pendingPaths.isEmpty()) {
-                        uploadImage(pendingPaths.get(0));
-                    } else {
-                        // Nothing picked skips straight to the answer with an empty URL list.
-                        sendEmptyMessage(3);
-                    }
+                    uploadNextFrom(0);
                     break;
                 }
                 case 2: {
-                    // A failed upload posts message 2 with no obj, so it adds nothing but still
-                    // advances.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        String url = (String) msg.obj;
-                        uploadedUrls.add(url);
-                    }
-
-                    imageIndex++;
-                    if (imageIndex < pendingPaths.size()) {
-                        uploadImage(pendingPaths.get(imageIndex));
-                    } else {
-                        sendEmptyMessage(3);
-                    }
+                    // A failed image is passed over here and waits for a retry from the page.
+                    uploadNextFrom(imageIndex + 1);
                     break;
                 }
                 case 3: {
-                    // The result code is 0 for every finished batch; failures show only as missing
-                    // URLs.
-                    onUploadResult(0, uploadedUrls);
+                    // Cleared before the answer, so the page may retry straight from its callback.
                     uploading = false;
+                    // The result code is 0 for every finished batch; failures show in "failed".
+                    onUploadResult(batchAction, 0);
                     if (uploadCallback != null) {
                         uploadCallback.onPageHide();
                     }
@@ -118,6 +110,7 @@
     public List<String> getActions() {
         List<String> list = new ArrayList<>();
         list.add("selectUploadImage");
+        list.add("retryUploadImage");
         return list;
     }
 
@@ -129,6 +122,17 @@
         }
         // the page is answered from onUploadResult once the picked images are uploaded
         registerCallback(action, callback);
+        if ("retryUploadImage".equals(action)) {
+            if (findNotUploaded(0) >= 0) {
+                startBatch(action);
+            } else {
+                // Nothing is left to upload, so the batch is answered as it stands.
+                onUploadResult(action, 0);
+            }
+            return;
+        }
+        // Dropped before the picker opens, so a retry cannot run into the new selection.
+        batch = new ArrayList<>();
         // The picker count defaults to 9 when "count" is absent; 1001 must match the check in
         // onActivityResult.
         ImagePicker.from(getActivity()).count(data.optInt("count", 9)).start(1001);
@@ -139,17 +143,55 @@
         return "WDJSBridge";
     }
 
-    private void onUploadResult(int result, List<String> urls) {
+    private void startBatch(String action) {
+        batchAction = action;
+        uploading = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the position of the first image at or after from that has no URL, or -1.
+     */
+    private int findNotUploaded(int from) {
+        for (int i = from; i < batch.size(); i++) {
+            if (batch.get(i).url == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uploadNextFrom(int from) {
+        int next = findNotUploaded(from);
+        if (next >= 0) {
+            imageIndex = next;
+            uploadImage(batch.get(next));
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void onUploadResult(String action, int result) {
         // Taking the callback removes it, so a batch answers at most once.
-        JsHandler callback = getCallback("selectUploadImage");
+        JsHandler callback = getCallback(action);
         if (callback == null) {
             return;
+        }
+        JSONArray urls = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i).url != null) {
+                urls.put(batch.get(i).url);
+            } else {
+                failed.put(i);
+            }
         }
         JSONObject json = new JSONObject();
         try {
             json.put("result", result);
-            // E.g. two uploads give {"result":0,"urls":["u1","u2"]}.
-            json.put("urls", new JSONArray(urls));
+            // E.g. three picks, the second failing: {"result":0,"urls":["u1","u3"],"failed":[1]}.
+            json.put("urls", urls);
+            json.put("failed", failed);
         } catch (JSONException e) {
         }
         callback.sendJson(json);
@@ -160,17 +202,21 @@
         // The result code is not checked; only the request code selects this picker.
         if (requestCode == 1001) {
             // no data (cancelled) picks nothing and answers with no URLs
-            pendingPaths = ImagePicker.obtainResult(data);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    private void uploadImage(String path) {
+            batch = new ArrayList<>();
+            for (String path : ImagePicker.obtainResult(data)) {
+                batch.add(new PickedImage(path));
+            }
+            startBatch("selectUploadImage");
+        }
+    }
+
+    private void uploadImage(final PickedImage image) {
         WDUpload.getInstance().uploadAsync(WDUpload.getInstance().createRequest().context(getActivity()).scope("peltevan")
-                .file(new File(path)).fileType(UploadFileType.IMAGE).callbackOnUI(true).callback(new WDUploadCallback() {
+                .file(new File(image.path)).fileType(UploadFileType.IMAGE).callbackOnUI(true).callback(new WDUploadCallback() {
             @Override
             public void onSuccess(File file, UploadResult result) {
-                handler.obtainMessage(2, result.getUrl()).sendToTarget();
+                image.url = result.getUrl();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
